The return code report always covers about one request in a hundred. An app with little traffic, or a test build, gets hardly any reports, and a busy app cannot thin them out further. Let whoever creates the interceptor choose how many requests stand behind each report, down to reporting every request. The rate value sent with a report must match the chosen number, or the counts cannot be scaled back up. A number below one should be refused on creation with an IllegalArgumentException. Creating the interceptor without a choice must keep today's one in a hundred.

The sample size is baked into the method today. Each pass through the interceptor draws a number with nextInt(100), goes on to the report only when the draw equals 1, and sends String.valueOf(100) as the rate parameter. The class has no state and no declared constructor at its top, so nothing about the sampling can be influenced from outside. For an app that makes fifty requests in a session, that is half a report per session on average, which is too thin to say anything about return codes.

The figure appears twice in executable code, once in the draw and once in the rate parameter, and the comment above the draw already points out that the two belong together. That link is the important part of the job. If only the draw became adjustable, a report taken at one in ten would still claim a rate of 100, and a receiver that multiplies by the rate would count ten times too many requests. So both places have to read the same value, and I want that value to live in one field.

The second trap is the comparison with 1. With a bound of 100 it is a perfectly good one in a hundred, because 1 is as likely as any other draw. With a bound of 1, however, nextInt can only return 0, so a test against 1 would never succeed, and the setting that should mean "report everything" would report nothing. Comparing with 0 solves this, since 0 is a possible draw for every bound from 1 upwards. For the default the chance stays exactly one in a hundred; only the particular draw that counts is a different one.

Some values make this concrete. Under the present lines a draw of 1 out of 0 to 99 leads to a report with rate "100", and a draw of 0 does not. With the default under the new lines a draw of 0 leads to a report with rate "100", and a draw of 1 does not. With a rate of 10 the draws run from 0 to 9, one of the ten leads to a report, and it carries "10". With a rate of 1 the draw is always 0, so every request gets past the sampling check and its report carries "1".

I pass the number to the constructor and keep it in a final field rather than adding a setter. An interceptor is probably shared by many requests on different threads, and a rate that could move between the draw and the building of the report would bring back the very mismatch I am trying to rule out. A fixed value needs no synchronisation and no local copy. I also keep the "one in N" form instead of a percentage, because that is what the rate parameter expresses already, and a percentage could not go below one in a hundred without fractions.

Numbers below 1 need a decision. Random.nextInt throws IllegalArgumentException for a bound that is not positive, but it would do so in the middle of a request, after the elapsed time has been taken and before the try block is entered, so a finished response would be lost to a configuration mistake. Checking in the constructor raises the same kind of exception where the mistake is made, and the message can include the offending number. I do not give 0 a special meaning such as "off", since leaving the interceptor out of the chain probably does that already.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. Existing code probably creates the interceptor with no arguments, and it must go on compiling and sampling at one in a hundred. The explicit version simply delegates with the default of 100.

The check that keeps the report request from reporting itself matters more once the rate can be 1. At one in a hundred a self-report would rarely chain, but at a rate of 1 each report would trigger another without end. That condition stays joined to the sampling condition exactly as it is. One cost of a low number deserves a mention in the constructor's description: a sampled response has its body read and parsed as JSON, so a rate of 1 does that for every request apart from the report itself.

Tests should pin down the ends of the range. A rate of 1 must produce a report for each ordinary request, with "1" as its rate, and none for the report address. Rates of 0 and -5 must be refused by the constructor. Construction without arguments must still send "100" whenever a report goes out; its frequency is random, so a test can only check that loosely over many requests.

@@ -3,7 +3,8 @@
  * sends a separate report request. The report carries the JSON code, the elapsed time, host, path,
  * resolved server address, device and a lowercased value from c_2.a(). The response is returned
  * unchanged in every case. JSON and IO failures in the report path are shown as a toast rather
- * than thrown.
+ * than thrown. The size of the sample is chosen when the interceptor is created and is one request
+ * in a hundred unless stated otherwise.
  */
 package app.interceptor;
 
@@ -24,6 +25,36 @@
 import com.dalsalor.common_component.utils.ToastUtils;
 
 public final class RetCodeReportInterceptor implements Interceptor2 {
+    // Used when the creator of the interceptor does not choose a rate.
+    private static final int DEFAULT_SAMPLE_RATE = 100;
+
+    // On average one request in this many is reported. The report sends the same number as its rate
+    // parameter, so the two must never differ.
+    private final int sampleRate;
+
+    /**
+     * Creates an interceptor that reports about one request in a hundred.
+     */
+    public RetCodeReportInterceptor() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates an interceptor that reports about one request in {@code sampleRate}.
+     *
+     * <p>The body of every sampled response is read and parsed as JSON, so a low number costs more
+     * than the extra report requests alone.
+     *
+     * @param sampleRate how many requests stand behind one report; 1 reports every request
+     * @throws IllegalArgumentException if {@code sampleRate} is less than 1
+     */
+    public RetCodeReportInterceptor(int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1 but was " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
     @Override // app.interceptor.Interceptor2
     public final HttpResponse intercept(InterceptorChain interceptorChain) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -32,12 +63,13 @@
         // Wall-clock milliseconds around everything downstream in the chain, including any retries
         // that happen there.
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        // nextInt(100) returns 0 to 99 with equal chance, and the rate parameter below sends the
-        // same 100.
-        int nextInt = new Random().nextInt(100);
+        // nextInt(sampleRate) returns 0 to sampleRate - 1 with equal chance, and the rate parameter
+        // below sends the same sampleRate.
+        int nextInt = new Random().nextInt(this.sampleRate);
         boolean isError = false;
-        // report about one request in a hundred, never the report request itself
-        if (nextInt == 1 && !request.url.contains("http://report.huatuo.qq.com/code.cgi")) {
+        // Report about one request in sampleRate, never the report request itself. The draw is
+        // compared with 0 because that is the only value a rate of 1 can give.
+        if (nextInt == 0 && !request.url.contains("http://report.huatuo.qq.com/code.cgi")) {
             try {
                 int i = proceed.code / 100;
                 JSONObject jSONObject = new JSONObject(proceed.body.string());
@@ -56,7 +88,7 @@
                 reportBuilder.addParam("platform", "android");
                 reportBuilder.addParam("domain", url.getHost());
                 reportBuilder.addParam("time", String.valueOf(elapsedMillis));
-                reportBuilder.addParam("rate", String.valueOf(100));
+                reportBuilder.addParam("rate", String.valueOf(this.sampleRate));
                 reportBuilder.addParam("type", String.valueOf(isError ? 1 : 0));
                 reportBuilder.addParam("device", Build.DEVICE);
                 String host = url.getHost();
